Repeated positional sounds are supposed to face a stricter cooldown limit only for a short while after they play. Today, old plays can keep counting for a very long time. Until the eight-entry memory of recent sounds has filled up, nothing in it ever expires. Once it is full, entries are cleared in an odd order that has nothing to do with how long ago each sound played. Quiet stretches therefore do not reset the penalty, and an old explosion can still cause a new one to be dropped.

The wanted behaviour is that a play counts as a repeat only for a fixed short time. Its weight should fade over that time, with the freshest repeats weighing the most. Turning sound effects off should also wipe this memory.

The throttle keeps two pieces of state for positional effects. The first is a cooldown budget that every play raises by one and that update drains. The second is a ring of eight recent ids, used to tighten the limit for a sound that has just been heard. In playAt, every slot holding the same id multiplies f by 0.8. The second and third cooldown checks then compare against 1.2 × f and f × zoomFactor × 1.2. After a play the id is written at head and head moves on one slot.

Expiry of those ids is handled in update, and only while recentSounds[head] is non-zero. In that case it clears the slot at (head + slotTimer + 1) % 8 and grows slotTimer by 3 per second. Otherwise it resets slotTimer to 0. Right after a play, head points at the next slot. While the game has played fewer than eight positional sounds, that next slot is empty. So update takes the else branch every frame and nothing is ever cleared. The first few ids stay in the ring indefinitely, however much time passes.

Once the ring has wrapped, the head slot holds the oldest id and the sweep does run. It starts at head + 1, which is the second-oldest entry, and reaches head itself only when slotTimer passes 7. The oldest id is therefore the last one forgotten. If a play happens mid-sweep, head jumps forward but slotTimer keeps its value, so the sweep skips ahead to a different part of the ring. Whether an id still counts depends on how many sounds have played and when, not on how long ago that id was heard.

Here is an example where this matters. At zoom 1, zoomFactor is 0.65 × 1.38 = 0.897. Suppose sound A played once many seconds ago and still sits in the ring. A different sound B plays from a cooldown of 0, leaving cooldown at 1.0, and in the same frame a monster requests A. Today f is 0.8 because of the stale entry. The second check compares 1.0 against 0.96 and drops A. Without the stale entry, f is 1, the checks compare against 1.2 and 1.0764, and A would play at volume 0.7 × 0.897, about 0.63.

I want the memory to be about time. Each slot gets an age in seconds alongside its id. update adds dt to every occupied slot and empties the slot once its age reaches a repeat window of 2.5 seconds. This happens whatever sits at head, so a lone play expires just like a play in a busy stretch. I pick 2.5 seconds because the present sweep, at 3 slots per second, needs roughly eight thirds of a second to pass over all eight slots. The new window keeps the penalty in that range instead of inventing a new scale.

The penalty also fades over that window instead of staying at full strength until it drops out. The weight of an entry is 1 − age / REPEAT_WINDOW, and each matching entry multiplies f by 1 − 0.2 × weight. A repeat at age 0 still costs exactly 0.8, so two plays of one id in the same instant still give 0.64 and a limit of 0.768, as the comment in playAt says. The only change there is that the comment now speaks of plays in the same instant. An entry at half the window, 1.25 seconds, costs 0.9. One just short of the window costs almost nothing, so there is no sudden jump when it expires.

I take the second example from the same setup at zoom 1. A played 1.25 seconds ago and cooldown stands at 0.9. Today f is 0.8, the third check compares 0.9 against 0.8 × 1.0764 = 0.861, and A is dropped. With the fading weight, f is 0.9, the second limit is 1.08 and the third is 0.969, so A plays. At cooldown 1.0 the same A is still dropped by the third check. The repeat limit still works, just in proportion to how recent the repeat is.

I also thought about smaller repairs to the existing sweep: starting it at head instead of head + 1, and letting it run even when the head slot is empty. That would fix the ordering, but the time an id lives would still depend on how many slots are filled and on slotTimer carrying over across plays. Ages per slot say what is meant directly. Another option is a map from id to last play time. It would allocate on a path that monsters hit often, and the fixed ring of eight already bounds how many repeats can count. So I keep the ring and its size.

The ring order still holds. Every write goes to head and all ages grow by the same dt. The live entries therefore always form a run that ends just before head, and the head slot is either empty or the oldest entry. Writing at head still evicts the oldest entry when eight fresh plays come within one window. rememberSound resets the age of the slot it writes, so a reused slot never inherits an old age. Ages advance with plain dt, not with speed or loadLevel. The cooldown drain is a budget tied to load, but a repeat penalty is about what the player heard a moment ago, and that is real time.

A few edge cases. A long frame, for example after the game was paused, can push every age past the window in one update, and all entries then expire together, which is right. The id 0 still marks an empty slot, as it does now. repeatFactor matches slots by id exactly as the loop it replaces did, so behaviour for any id that is really played stays the same at age 0. A slot emptied on expiry gets its age reset to 0 too, so the arrays never hold a stale age next to an empty id.

When setEnabled turns effects off, it already calls stopSounds. Any sound cut there, and anything skipped while disabled, was not heard. So the repeat memory is wiped at that point as well, and head goes back to 0. Without the wipe, a quick off-and-on toggle would bring back penalties for sounds the player never heard finish. The cooldown is left alone, because it is a separate budget that update keeps draining anyway.

Callers do not change. playAt, playSound, update, startLoop and the static instance keep their signatures. All three places that throttle positional sounds by calling playAt get the new behaviour for free, and so does the menu test that calls playAt with fixed coordinates. slotTimer was private, so removing it affects nothing outside the class. The header comment at the top of the class and the comment on the record step both describe the old behaviour, so I rewrite them to describe ageing and fading.

A test should pin down three things. First, play one id, drive update with small steps past 2.5 seconds, then raise the cooldown to between 0.96 and 1.0764 with another id. The first id should then be accepted, where the present code drops it. Second, with A played 1.25 seconds earlier, a cooldown of 0.9 should let A through and a cooldown of 1.0 should not. Third, after setEnabled(false, true) and setEnabled(true, true), an immediate repeat should face no penalty. The test probably has to observe this through soundManager's positional calls, the same way the existing menu test drives playAt.

@@ -2,8 +2,9 @@
  * Routes game audio through GameManager.soundManager: a shared singleton turns music on or off,
  * remembers the current loop and limits positional sound effects. playAt spends a cooldown budget
  * that update drains, so update must keep running for sounds to keep playing. An eight-slot ring
- * of recent ids gives repeats of one sound a stricter limit, and the sound's screen position sets
- * its pan and volume.
+ * of recent ids gives repeats of one sound a stricter limit; update ages each entry and drops it
+ * once it is older than the repeat window, and younger repeats weigh more than older ones. The
+ * sound's screen position sets its pan and volume.
  */
 package game.mythdefense;
 
@@ -15,9 +16,16 @@
     private boolean active = true;
     private float cooldown = 0;
     private float speed = 1.0f;
-    private int[] recentSounds = new int[8];
+    private static final int RECENT_SLOTS = 8;
+    // Seconds a played id keeps counting as a repeat; its weight fades to nothing over this time.
+    private static final float REPEAT_WINDOW = 2.5f;
+    // Penalty factor for a repeat played this instant; older repeats move towards 1.
+    private static final float FRESH_REPEAT_FACTOR = 0.8f;
+    private int[] recentSounds = new int[RECENT_SLOTS];
+    // Seconds since each slot's id was played; only meaningful while the slot holds an id.
+    private float[] recentAges = new float[RECENT_SLOTS];
+    // Next slot to write. Entries are written and aged in order, so this slot is empty or oldest.
     private int head = 0;
-    private float slotTimer = 0;
     public static float loadLevel = 0;
     private int currentId = -1;
 
@@ -44,6 +52,8 @@
 
         if (!this.enabled) {
             GameManager.soundManager.stopSounds();
+            // Sounds cut here were not heard, so they must not count as repeats later.
+            forgetRecentSounds();
         }
     }
 
@@ -78,14 +88,29 @@
         if (cooldown > 0) {
             cooldown -= dt * speedValue;
         }
-        if (recentSounds[head] != 0) {
-            // While the head slot holds an id, slots ahead of head are cleared as slotTimer grows
-            // by 3 per second, so old ids stop counting as repeats.
-            recentSounds[(int) (head + slotTimer + 1) % 8] = 0;
-            slotTimer += dt * 3;
-        } else {
-            slotTimer = 0;
-        }
+        ageRecentSounds(dt);
+    }
+
+    private void ageRecentSounds(float dt) {
+        for (int i = 0; i < RECENT_SLOTS; i++) {
+            if (recentSounds[i] == 0) {
+                continue;
+            }
+            recentAges[i] += dt;
+            if (recentAges[i] >= REPEAT_WINDOW) {
+                // Expired ids stop counting as repeats even when nothing else is played.
+                recentSounds[i] = 0;
+                recentAges[i] = 0;
+            }
+        }
+    }
+
+    private void forgetRecentSounds() {
+        for (int i = 0; i < RECENT_SLOTS; i++) {
+            recentSounds[i] = 0;
+            recentAges[i] = 0;
+        }
+        head = 0;
     }
 
     public void playSound(int id) {
@@ -101,14 +126,10 @@
         if (cooldown > 1.2f) {
             return;
         }
-        // each recent play of the same sound tightens the limit
-        float f = 1.0f;
-        for (int i = 0; i < 8; i++) {
-            if (recentSounds[(head + i) % 8] == id) {
-                f *= 0.8f;
-            }
-        }
-        // Two recent plays of this id give f = 0.64, so the limit falls from 1.2 to 0.768.
+        // each recent play of the same sound tightens the limit, fresh plays the most
+        float f = repeatFactor(id);
+        // Two plays of this id in the same instant give f = 0.64, so the limit falls from 1.2 to
+        // 0.768.
         if (cooldown > 1.2f * f) {
             return;
         }
@@ -155,10 +176,29 @@
 
         GameManager.soundManager.playPositionalSound(id, volume, pan, 0);
 
-        // Each play costs one cooldown unit and records its id before head advances.
+        // Each play costs one cooldown unit and starts a fresh repeat entry for its id.
         cooldown += 1;
+        rememberSound(id);
+    }
+
+    private float repeatFactor(int id) {
+        float f = 1.0f;
+        for (int i = 0; i < RECENT_SLOTS; i++) {
+            if (recentSounds[i] != id) {
+                continue;
+            }
+            // A fresh repeat costs the full factor; one near the end of the window costs almost
+            // nothing.
+            float weight = 1 - recentAges[i] / REPEAT_WINDOW;
+            f *= 1 - (1 - FRESH_REPEAT_FACTOR) * weight;
+        }
+        return f;
+    }
+
+    private void rememberSound(int id) {
         recentSounds[head] = id;
-        head = (head + 1) % 8;
+        recentAges[head] = 0;
+        head = (head + 1) % RECENT_SLOTS;
     }
 
 }
